The report tests only partly cover what the screen promises. After recreation they check just the group count, so a rebuilt report that lost its title, its score or its working practice button would still pass. The one-group-open rule is only checked in one direction, and collapsing is not checked at all. These cases should be covered so that regressions in what a returning user sees are caught.

The recreation test calls controller.recreate(), looks up class_list_elv on the rebuilt activity and asserts only that its adapter still has 2 groups. That is a weak check of "survives recreation". If the rebuilt activity kept the unmastered points but dropped the title or score line, the test would still pass. The same is true if the rebuilt row's practice button were wired to a stale activity or to an empty paper. The first test checks that title and score are "上月月考" and "得分：1/7    正确率：33%", and the third test checks that group 1's practice starts type "31" with q3 and q4. Those are the values a returning user expects to see again, so I reuse them against the rebuilt activity.

I want the rebuilt screen to be reached the same way setup reaches the original one. Setup does not read the list directly. It awaits findViewById for class_list_elv, which suggests the content may arrive after the activity resumes. So I await the rebuilt list the same way before reading the title and score. Before asking for getChildAt(1), I lay the list out at 0, 0, 1080, 1920, as the existing point-practice step does after expanding. That way the test does not depend on whether recreate() leaves the list laid out. With both groups collapsed, child 1 is group 1's row. Clicking its report_group_practice button should give a "31" paper of q3 and q4, exactly as before recreation.

The second gap is the accordion behaviour. Today the test only does expandGroup(0) and then expandGroup(1), and checks that 0 closes. A listener that only closes lower-numbered groups, or only reacts once, would pass that. I add a case that goes back to group 0 after group 1 and expects 0 open and 1 closed. It then calls collapseGroup(0) and expects both closed, because collapsing must not reopen the previously open group.

To show that collapsing really returns the list to its starting shape, the new case lays the list out again and clicks child 1's practice button. Under the current behaviour, after expand 0, expand 1, expand 0 and collapse 0, child 1 should again be group 1's row. The click should start type "31" with q3 and q4. If group 0 had stayed open, child 1 would be its first point and the click would start a "17" paper of q2, so the assertion tells the two states apart.

I put this in a separate test rather than extending the first one. The first test reads the title and score from a fresh activity, and keeping the states apart makes each failure point at one behaviour. No existing assertion is loosened. The recreation test keeps its group-count check and gains the title, score and practice checks. Nothing outside this test class changes, and the helpers used (await, awaitStarted, qids) are already used here in the same way.

@@ -83,11 +83,19 @@
 
     @Test
     public void theUnmasteredPointsOutliveTheScreensRecreation() {
-        // recreate() destroys and rebuilds the activity, and the rebuilt list still holds both
-        // groups.
+        // recreate() destroys and rebuilds the activity; the rebuilt screen still shows the same
+        // title and score, its list still holds both groups, and group 1's practice still works.
         controller.recreate();
-        ExpandableListView again = controller.get().findViewById(R.id.class_list_elv);
-        assertEquals(2, again.getExpandableListAdapter().getGroupCount());
+        ReportActNew again = controller.get();
+        ExpandableListView rebuilt = await(() -> (ExpandableListView) again.findViewById(R.id.class_list_elv));
+        assertEquals("上月月考", ((TextView) again.findViewById(R.id.report_title)).getText().toString());
+        assertEquals("得分：1/7    正确率：33%", ((TextView) again.findViewById(R.id.report_score)).getText().toString());
+        assertEquals(2, rebuilt.getExpandableListAdapter().getGroupCount());
+        rebuilt.layout(0, 0, 1080, 1920);
+        rebuilt.getChildAt(1).findViewById(R.id.report_group_practice).performClick();
+        Intent practice = awaitStarted(again);
+        assertEquals("31", practice.getStringExtra("type"));
+        assertEquals(List.of("q3", "q4"), qids(practice));
     }
 
     @Test
@@ -109,4 +117,24 @@
         assertEquals("考点练习", point.getStringExtra("title"));
         assertEquals(List.of("q2"), qids(point));
     }
+
+    @Test
+    public void reopeningAGroupClosesTheOtherAndCollapsingLeavesNoneOpen() {
+        // Going back to group 0 after group 1 closes group 1 again.
+        list.expandGroup(0);
+        list.expandGroup(1);
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // Collapsing the open group leaves both closed, so child 1 is group 1's row once more and
+        // its practice button starts the type 31 paper of q3 and q4.
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(1).findViewById(R.id.report_group_practice).performClick();
+        Intent practice = awaitStarted(act);
+        assertEquals("31", practice.getStringExtra("type"));
+        assertEquals(List.of("q3", "q4"), qids(practice));
+    }
 }
